Scrolling the nearest weather broadcasts list does more work than it needs to. Every time a row is bound, including when a recycled row comes back on screen, the distance to the station and its magnetic bearing are worked out from scratch and the text is formatted again. A new row also recomputes the same 4 dp elevation value. None of these values change while the list is shown, so fast scrolling through a long list repeats the same arithmetic. Rows should show exactly the same text as today while binding does as little work as possible.

The adapter's getView is the hot path of this tab. ListView calls it for every row that scrolls into view, and convertView recycling does not reduce the work, because the body under `frequency != null` runs each time. On each bind it builds a new `Location`, calls `mLocation.location.distanceTo`, converts the result with `LocationData.metersToOtherUnit`, formats it with `String.format`, and then calls `getMagneticBearing`. That call does a `bearingTo` and a `LocationData.getMagneticTrack`. The magnetic track probably has to evaluate a declination model at the observer's position, so it is likely the most expensive step on the bind path.

None of those inputs change while a given adapter exists. `mLocation` is fixed once the fragment is created. `units` is set in onViewCreated before the load task starts. The list handed to the adapter is the sorted list built in onPostExecute, and nothing adds to it or removes from it later. So the distance string and the bearing string for a position are the same on every bind. Working them out once per position and reusing them removes the repeated geometry, the repeated formatting and the short-lived `Location` allocation from every later bind.

I can precompute in two ways: fill everything in the constructor, or fill lazily on the first bind of each position. I prefer the lazy way. Filling in the constructor would compute rows the user never scrolls to, and it would move the dereference of `mLocation.location` from bind time to construction time. That changes when a null location would fail. With lazy filling, the computation runs at the same moment and under the same conditions as it does now, only once. The cache is two `String` arrays sized from `frequencies.size()` in the constructor. A null entry means the position has not been computed yet. `String.format` never returns null, so a filled entry can never be mistaken for an empty one.

The code keeps local `distance` and `direction` variables. They are read from the arrays first and computed only when the distance slot is empty, so the `setText(distance)` and `setText(direction)` calls below stay as they are. Positions whose item is null never reach the cache, because that check still wraps everything. Both arrays are written together in the same block, so testing only the distance slot is enough.

The second repeated cost is the elevation for freshly inflated rows. On Lollipop and later, every new row calls `TypedValue.applyDimension` with `getResources().getDisplayMetrics()` just to turn 4 dp into pixels. This happens less often than binding, but the value is the same for every row. I compute it once in the constructor from the context the adapter is given, using `context.getResources().getDisplayMetrics()`, and store it in a field. The inflate branch then just applies it. `applyDimension` is safe on every API level, so computing it unconditionally costs nothing on older devices. `setElevation` itself stays behind the SDK check.

The formatting does not change at all. Take a station 12.34 nautical miles away with a magnetic bearing of 9.6 degrees. Today every bind produces "12.3 nm" and "009°". After the change the first bind produces exactly those strings and stores them. When that row scrolls away and back, it shows "12.3 nm" and "009°" again without any distance, bearing or format call. With the units setting at anything other than "kts", the first bind gives "12.3 mi" as before, and later binds reuse it. A new adapter is built on every load, so a later change of units is still picked up whenever the view is recreated and the task runs again.

The comment noting that `mLocation.location` must be non-null is still true, but now it applies only to the first bind of a position, so I adjust its wording. The labels for name and frequency are cheap concatenations. They stay computed on every bind, so that part of the row behaves exactly as before.

A test should bind the same position twice, once with a null convertView and once with the returned view, and check that the distance and direction labels hold identical text both times. It should also check that a list containing a null item still binds without touching the cache, and that an empty list creates zero-length arrays without errors.

@@ -153,9 +153,24 @@
          */
         private List<WxCommFrequency> frequencies;
 
+        /**
+         * Formatted distance and bearing per position, filled on the first bind of each row. The
+         * search location, units and list do not change for the life of the adapter.
+         */
+        private final String[] distanceLabels;
+        private final String[] directionLabels;
+
+        /**
+         * Row elevation of 4 dp in pixels, worked out once instead of for every inflated row.
+         */
+        private final float rowElevation;
+
         public WxFrequencyAdapter(Context context, int textViewResourceId, List<WxCommFrequency> frequencies) {
             super(context, textViewResourceId, frequencies);
             this.frequencies = frequencies;
+            this.distanceLabels = new String[frequencies.size()];
+            this.directionLabels = new String[frequencies.size()];
+            this.rowElevation = (float) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
         }
 
         // Estimate the heading in degrees magnetic
@@ -178,35 +193,43 @@
                 v = vi.inflate(R.layout.nearest_wx_row, parent, false);
 
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    final float nToDp = (float) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
                     final View frame = v.findViewById(R.id.wrapper);
-                    frame.setElevation(nToDp);
+                    frame.setElevation(rowElevation);
                 }
             }
 
             WxCommFrequency frequency = frequencies.get(position);
 
             if (frequency != null) {
-                Location itemLocation = new Location("");
-                itemLocation.setLatitude(frequency.coordinates.y);
-                // x holds longitude and y latitude.
-                itemLocation.setLongitude(frequency.coordinates.x);
-
-                // Needs mLocation.location to be non-null; "%.1f" rounds to one decimal, so 12.34
-                // in the chosen unit prints as "12.3 nm" or "12.3 mi".
-                final float distanceMeters = mLocation.location.distanceTo(itemLocation);
-                final double distanceDisplay = LocationData.metersToOtherUnit(distanceMeters, units);
-                final String distanceDisplayUnits = (units == LocationData.SpeedUnits.MILES_PER_HOUR ? "mi" : "nm");
-                String distance = String.format(Locale.US, "%.1f %s", distanceDisplay, distanceDisplayUnits);
-
-                // Truncated to whole degrees and left-padded to three digits, so 9.6 gives "009°"
-                // and 87 gives "087°".
-                final int bearingMagnetic = ((int) getMagneticBearing(mLocation.location, itemLocation)) % 360;
-                String direction = "";
-                direction += bearingMagnetic;
-                while(direction.length() < 3)
-                    direction = "0"+direction;
-                direction += "\u00b0"; // degree symbol
+                // Distance and bearing only depend on the item and the fixed search location, so
+                // they are computed on the first bind of a position and reused while scrolling.
+                String distance = distanceLabels[position];
+                String direction = directionLabels[position];
+                if (distance == null) {
+                    Location itemLocation = new Location("");
+                    itemLocation.setLatitude(frequency.coordinates.y);
+                    // x holds longitude and y latitude.
+                    itemLocation.setLongitude(frequency.coordinates.x);
+
+                    // The first bind needs mLocation.location to be non-null; "%.1f" rounds to one
+                    // decimal, so 12.34 in the chosen unit prints as "12.3 nm" or "12.3 mi".
+                    final float distanceMeters = mLocation.location.distanceTo(itemLocation);
+                    final double distanceDisplay = LocationData.metersToOtherUnit(distanceMeters, units);
+                    final String distanceDisplayUnits = (units == LocationData.SpeedUnits.MILES_PER_HOUR ? "mi" : "nm");
+                    distance = String.format(Locale.US, "%.1f %s", distanceDisplay, distanceDisplayUnits);
+
+                    // Truncated to whole degrees and left-padded to three digits, so 9.6 gives "009°"
+                    // and 87 gives "087°".
+                    final int bearingMagnetic = ((int) getMagneticBearing(mLocation.location, itemLocation)) % 360;
+                    direction = "";
+                    direction += bearingMagnetic;
+                    while(direction.length() < 3)
+                        direction = "0"+direction;
+                    direction += "\u00b0"; // degree symbol
+
+                    distanceLabels[position] = distance;
+                    directionLabels[position] = direction;
+                }
 
                 TextView lblName = (TextView) v.findViewById(R.id.lblName);
                 lblName.setText(frequency.identifier + " - " + frequency.facilityName);
